When the local database is rebuilt, the only way to narrow what is carried over from a table is "the top N rows by some sort column". A caller who wants rows by content, such as messages newer than a given time, must restore everything or guess a count. Let a caller register a table with a row condition and values for its placeholders, optionally combined with the existing limit, which should then count matching rows only. An empty condition means no filtering. Messages left out bring no inbox row along. Existing registrations must restore exactly what they do today.

A registered table carries three things today: the entity class, maxCount and orderBy. The copy query is built from just those. It starts as a plain select of everything in the table and gains an ORDER BY ... DESC LIMIT tail only when maxCount is above 0 and orderBy is non-empty. Nothing in a TableConfig can say which rows are wanted, only how many from the top of one sort order, so a choice based on content cannot be expressed.

That matters because a count is a poor stand-in for a rule. The message table is registered with 500 and "sendTime", which gives SELECT * FROM the table ORDER BY sendTime DESC LIMIT 0, 500. If the real wish is "messages after a certain moment", 500 is too many for a quiet account and too few for a busy one. The caller cannot adjust for that without knowing the contents of the database, which is the very thing being recovered.

The backup is read with an ordinary SQL query, so the natural place for the rule is a WHERE clause in that query. I could instead let callers hand in an object that accepts or rejects each row while the cursor is walked, but then the limit would be applied by SQLite before the rule. A request for 500 matching rows would return whatever happened to match among the 500 newest. With the condition in the query, SQLite filters first, then sorts, then cuts, and that is the meaning I want the combination to have.

I keep the values apart from the condition text, as rawQuery already allows: the condition contains question marks and the values go in as a string array. With the condition "sendTime > ?", the value "1700000000000", a maxCount of 500 and "sendTime" as orderBy, the query becomes SELECT * FROM the table WHERE sendTime > ? ORDER BY sendTime DESC LIMIT 0, 500. With a maxCount of 0 the tail disappears and every message after that moment is copied. Today the nearest thing a caller can ask for is either of those queries without the WHERE part.

rawQuery binds its arguments as text. For a column declared as an integer, SQLite converts the bound text before comparing, so a time comparison like the one above behaves numerically. An expression with no column affinity, such as a function result compared with a placeholder, does not get that conversion and would need a cast or a literal in the condition. That is standard SQLite behaviour and I leave it to whoever writes the condition.

The entry point is a separate registration method beside addTableWithLimit, not a changed signature. The existing three-argument call for MessageBean with 500 and "sendTime" must compile and produce the same query, so addTableWithLimit and the TableConfig constructor stay as they are, and the condition is set on the config afterwards. When it is left unset, no WHERE is appended and the argument passed to rawQuery is null, which is the literal value passed today. Old registrations therefore issue an identical statement.

An empty or null condition needs a defined meaning, and "no filtering" is the least surprising one. The subtle case is an empty condition that comes with values, for example an empty string and an array holding "1". Passing that array to a statement without placeholders would make the binding fail, so the values are only taken up when there is a condition to use them. With an empty condition the arguments stay null and the whole table, or its limited part, is read.

Timing brings one more concern. Registrations are read by the background task when it runs, which can be after the caller has moved on. A caller that reuses its array for a second registration would silently alter the first. I clone the array when it is stored, so each registration keeps the values it was given. The condition itself is a String and needs no such care.

There is one visible side effect for messages. Copying a message row also copies one matching inbox row, so a message the condition excludes no longer triggers that. A conversation whose messages are all filtered out probably comes back without its inbox entry. I think that is right, since the limit has the same effect on messages beyond the cut, but it belongs in the method's comment. A condition that SQLite rejects probably costs the whole table its rows, just as a bad orderBy would, so that is worth checking by hand when writing one.

A test should pin down the order of filtering and limiting: with more matching rows than the limit, exactly the newest matching ones return, and with fewer, all of them do even when newer non-matching rows exist. It should also cover a condition without a limit, an empty condition accompanied by values, an array changed after registration, and the unchanged three-argument registration. The class comment that lists how tables are registered has to mention the new way as well.

@@ -2,7 +2,8 @@
  * Recovers from a broken local SQLite database by copying it to a "_bak" file, deleting the
  * original, re-saving the current user from the backup, and then, on an IO thread, copying rows of
  * registered entity tables from the backup into the new file. Callers register entity classes with
- * addTable or addTableWithLimit before calling rebuildDatabase, since the background task reads
+ * addTable, addTableWithLimit or addTableWithCondition before calling rebuildDatabase, since the
+ * background task reads
  * tableConfigs when it runs. Each column's Java field type, found by reflection on the entity
  * class, picks the cursor getter. Copying a message row also copies one matching inbox row, with
  * processedUserIds recording which users already have one. Both databases are closed and the
@@ -115,6 +116,22 @@
     }
 
     /**
+     * 只备份满足条件的表数据，未备份的消息不会带出对应的收件箱数据
+     * @param selection     过滤条件(不含WHERE)如：sendTime > ?，为空则不过滤
+     * @param selectionArgs 依次替换条件中的?，没有?时传null
+     * @param maxCount      满足条件的数据条数上限，<=0不限制
+     * @param orderBy       maxCount>0时才有效，且不能为空，否则条数上限不生效
+     */
+    public DaoRecoverUtil addTableWithCondition(Class entityClass, String selection, String[] selectionArgs,
+                                                int maxCount, String orderBy) {
+        TableConfig config = new TableConfig(entityClass, maxCount, orderBy);
+        config.setSelection(selection);
+        config.setSelectionArgs(selectionArgs);
+        tableConfigs.add(config);
+        return this;
+    }
+
+    /**
      * 数据迁移
      * @param sqlDbCopy 备份数据库
      * @param dbPath    备份数据库文件路径
@@ -152,13 +169,20 @@
                             continue;
                         }
                         String sql = "SELECT * FROM " + tableName;
+                        // Args are used only together with a condition; binding them to a query
+                        // without placeholders would fail.
+                        String[] selectionArgs = null;
+                        if (!TextUtils.isEmpty(configList.get(i).selection)) {
+                            sql += " WHERE " + configList.get(i).selection;
+                            selectionArgs = configList.get(i).selectionArgs;
+                        }
                         // The limit applies only when both maxCount > 0 and orderBy is non-empty;
                         // for MessageBean with 500 and "sendTime" the query keeps the 500 newest
                         // rows, while 500 with no orderBy copies all rows.
                         if (configList.get(i).maxCount > 0 && !TextUtils.isEmpty(configList.get(i).orderBy)) {
                             sql += " ORDER BY " + configList.get(i).orderBy + " DESC LIMIT 0, " + configList.get(i).maxCount;
                         }
-                        cursor = sqlDbCopy.rawQuery(sql, null);
+                        cursor = sqlDbCopy.rawQuery(sql, selectionArgs);
                         int columnCount = cursor.getColumnCount();
                         columnInfos.clear();
                         //获取每个列
@@ -351,6 +375,10 @@
         private int maxCount;
         //按什么字段排序
         private String orderBy;
+        //过滤条件，为空不过滤
+        private String selection;
+        //过滤条件中?对应的值
+        private String[] selectionArgs;
 
         public TableConfig(Class entityClass, int maxCount, String orderBy) {
             this.entityClass = entityClass;
@@ -382,5 +410,22 @@
         public void setOrderBy(String orderBy) {
             this.orderBy = orderBy;
         }
+
+        public String getSelection() {
+            return selection == null ? "" : selection;
+        }
+
+        public void setSelection(String selection) {
+            this.selection = selection;
+        }
+
+        public String[] getSelectionArgs() {
+            return selectionArgs;
+        }
+
+        public void setSelectionArgs(String[] selectionArgs) {
+            // Copied because the background task reads it after the caller has moved on.
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        }
     }
 }
